Calling showIn twice in quick succession, for example on a double tap, can put two copies of the same dialog on screen or crash when the same instance is reused. A dialog already on its way to being shown should count as present, so repeated calls show it only once.

showIn protects against duplicates with isShowing and with findFragmentByTag on the class simple name. Both only see a dialog that has already arrived. commitAllowingStateLoss merely queues the transaction for a later turn of the main looper, so between that call and its execution isShowing is false and the tag lookup returns null. A second call in that gap passes both checks and queues another add.

Take two fresh ApplyPositionDialogFragment instances shown on one manager within the same click handling. Today both lookups of "ApplyPositionDialogFragment" give null, both transactions run, and two dialogs stack. If it is one instance called twice, the second add fails with an IllegalStateException because the fragment is already added. With the queued tag remembered, the first call records "ApplyPositionDialogFragment" and the second finds it and returns, so one add runs in either case.

The obvious alternative is to run the transaction immediately, with commitNowAllowingStateLoss or executePendingTransactions. I don't want that: both throw if the manager is already executing transactions, and they would change when the dialog appears for existing callers. A flag on the instance would not help either, since a double tap probably builds two instances. So the record has to be shared, and keyed by manager as well as tag, because the same dialog class may legitimately be queued in two different managers. ApplyPositionDialogFragment calls showIn with just a manager, and that call needs no change.

The tag must be released once the add has run, or the dialog could never be reopened after a dismiss; runOnCommit does that, and from then on findFragmentByTag takes over. A transaction that never runs would leave its tag behind, which probably only happens with a manager being torn down, so I hold managers weakly to avoid keeping them alive. Tests should pin down two instances shown before pending transactions execute, the same instance shown twice, two separate managers, and showing again after a dismiss.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentManager
 
 import com.zalveren.page.R
+
+import java.util.WeakHashMap
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseDialogFragment() : DialogFragment() {
@@ -98,18 +100,31 @@
         if (fragmentManager == null) return
         if (isShowing) return
         // The tag is the class simple name, so a second instance of the same subclass is not shown
-        // while the first is in the manager.
+        // while the first is in the manager or still queued to be added to it.
         val fragmentTag = javaClass.simpleName
         if (fragmentManager.findFragmentByTag(fragmentTag) != null)
             return
+        // The commit below runs later, and until then findFragmentByTag does not see the dialog.
+        val queuedTags = queuedTagsByManager.getOrPut(fragmentManager) { mutableSetOf() }
+        if (fragmentTag in queuedTags) return
         fragmentManager.beginTransaction().apply {
             add(this@BaseDialogFragment, fragmentTag)
+            runOnCommit { queuedTags.remove(fragmentTag) }
+            queuedTags.add(fragmentTag)
             // Allows the commit after state has been saved without throwing, but that add can be
             // lost if the state is later restored.
             commitAllowingStateLoss()
         }
     }
 
+    private companion object {
+        /**
+         * Tags whose add is committed but has not run yet. The weak keys do not keep a
+         * FragmentManager alive.
+         */
+        val queuedTagsByManager = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
